The parking prohibition dialog crashes when the selected vehicle carries a code the app does not know. Under the Usage prohibition, any usage other than 0 or 1 throws. Under Emissions, Sector and VehicleType, a code outside the matching label array fails on the array lookup. The vehicle data is stored outside the app and may hold codes that a given app version does not recognise. In those cases the dialog should still open and show the layout's default explanation, as it already does for a null code, instead of taking the screen down.

The dialog reads the prohibition key from its arguments and takes the selected vehicle from `VehicleManager`. Depending on the key, it fills the `bonusTime` text either from a fixed string resource or from a label array indexed by one of the vehicle's stored codes. The comments already describe a fallback: when no branch sets the text, the text from the layout stays. A null usage, emission, sector or type uses that fallback today. An unexpected non-null code does not.

There are two ways an unknown code fails. In the Usage branch, the `switch` on `vehicle.getUsage()` has a `default` that throws `IllegalStateException("Unexpected value: " + vehicle.getUsage())`. In the other branches, the code goes straight into `vehicle_emissions[...]`, `vehicle_sector[...]` or `vehicle_type[...]`. A negative value, or one equal to or greater than the array length, throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`. Both failures happen while the dialog is being shown, so a single code that the server knows and the app does not is enough to crash the screen. The codes are stored vehicle data and not something this fragment controls, so a version mismatch like this is realistic.

The feature I want is for an unknown code to fall back the same way a missing code already does. I considered a generic "unknown" string, but that needs a new resource, and the layout already carries default text that the file's own comments treat as the fallback. Reusing it keeps the behaviour consistent with the null case and touches nothing outside this class.

For the three array branches I am adding a small private helper, `showLabel(TextView, String[], int)`. It sets the text only when the code lies between 0 and `labels.length - 1` and otherwise leaves the text alone. The emissions, sector and type lookups all call it instead of indexing directly. I prefer one helper over three copies of the same bounds check, because the three branches then read the same way and cannot drift apart. The getters are compared with null before use, so they are probably boxed integers. Each call site sits inside its existing null check, so unboxing to the `int` parameter stays safe.

For Usage, the `default` case becomes a plain `break` with a short comment. A PMR vehicle still gets the PMR text whatever its usage, and 0 and 1 still map to `parking_detail_sector` and `short_personal`. The explanatory comments need mending as well. The Usage comment says any other code throws `IllegalStateException`, and the sector/type comment says the codes must lie within their arrays. Both become false and now state that unknown codes leave the text unchanged.

Take a vehicle with usage 2 that is not PMR, opened under the Usage key. Today `onViewCreated` throws `IllegalStateException` with message "Unexpected value: 2". Afterwards the switch falls to `default`, breaks, and the dialog shows the layout's text. Next, take a sector code equal to the length of `vehicle_sector`, opened under the Sector key. Today that is an out-of-bounds access. Afterwards `showLabel` sees `code < labels.length` fail and sets nothing. A valid code, such as country "DE" with emission 2, still shows the third entry of `vehicle_emissions_deutschland`, exactly as before, provided that array has at least three entries.

The edge cases are negative codes, which the `code >= 0` check covers, and a code exactly equal to the length. The emissions branch keeps its existing rule that an unsupported country leaves the array null and the text unchanged. I am not changing the argument handling in `onCreate` or the requirement that a vehicle is selected. Those are separate contracts, and the caller in the area detail screen already passes the key through `with(KEY_ITEM, key)`.

A test should open the dialog for a non-PMR vehicle with an out-of-range usage and check that no exception is thrown and that the text equals the layout default. It should do the same for a sector or type code equal to its array length and for a negative emission code. A further case should pin down that in-range codes still show the expected array entry, so the helper's bounds check is not off by one.

@@ -71,8 +71,7 @@
         } else if (PROHIBITION_USAGE.equals(typeProhibition)) {
 
             // A PMR vehicle gets the PMR text whatever its usage code. Otherwise usage 0 and 1
-            // pick their texts, a null usage leaves the text unchanged, and any other code throws
-            // IllegalStateException.
+            // pick their texts, and a null or unknown usage leaves the text unchanged.
             if (vehicle.getPmr()) {
                 textView.setText(R.string.parking_detail_pmr);
             } else if (vehicle.getUsage() != null) {
@@ -84,7 +83,8 @@
                         textView.setText(R.string.short_personal);
                         break;
                     default:
-                        throw new IllegalStateException("Unexpected value: " + vehicle.getUsage());
+                        // A code this version does not know keeps the layout's own text.
+                        break;
                 }
             }
 
@@ -108,25 +108,35 @@
                 }
 
                 if(vehicle_emissions!=null){
-                    textView.setText(vehicle_emissions[vehicle.getEmission()]);
+                    showLabel(textView, vehicle_emissions, vehicle.getEmission());
                 }
             }
 
-            // Sector and type codes are used directly as array indexes, so they must lie within
-            // their arrays. A null code leaves the text unchanged.
+            // Sector and type codes pick their labels by position in their arrays. A null code,
+            // or one outside its array, leaves the text unchanged.
             if (PROHIBITION_SECTOR.equals(typeProhibition) && vehicle.getSector() != null) {
                 String[] vehicle_sector = getResources()
                         .getStringArray(R.array.vehicle_sector);
 
-                textView.setText(vehicle_sector[vehicle.getSector()]);
+                showLabel(textView, vehicle_sector, vehicle.getSector());
             }
 
             if (PROHIBITION_TYPE.equals(typeProhibition) && vehicle.getType() != null) {
                 String[] vehicle_type = getResources()
                         .getStringArray(R.array.vehicle_types);
 
-                textView.setText(vehicle_type[vehicle.getType()]);
+                showLabel(textView, vehicle_type, vehicle.getType());
             }
+        }
+    }
+
+    /**
+     * Shows the label at position code. A code outside the array, for example one added to the
+     * stored vehicle data after this version, leaves the layout's own text in place.
+     */
+    private void showLabel(TextView textView, String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            textView.setText(labels[code]);
         }
     }
 
